Pressing next or previous starts a new track while the old progress updates may still be queued, so two update loops can run side by side. Dropping the seek bar while a track is preparing also seeks an unprepared player. Skips and seeks during loading should leave exactly one update loop, started only once the track is ready.

Every jump to a new track goes through playTrack, which resets the player and prepares it asynchronously. The prepared listener then calls scheduleProgressUpdate to post progressUpdater. onCompletion removes the runnable before it calls playTrack. The next and previous click handlers do not. They call playTrack straight away, and any post of progressUpdater that was pending keeps its place in the queue. The updater probably re-posts itself on each tick. If so, the old chain keeps running, and when the prepared listener posts a second copy, two chains update the bar and the time text. Each further skip can add another. The old chain also ticks against a player that is being reset and prepared.

Dragging the bar has a related gap. onStartTrackingTouch cancels the updates, but onStopTrackingTouch always reads getDuration, calls seekTo and re-posts the runnable. While loadingBar is visible, the player is still preparing. There is no valid duration to convert the percentage against, and the seek is invalid in that state. The re-post also starts a chain before the prepared listener starts its own, which again leaves two chains.

I want to cancel in playTrack itself rather than add removeCallbacks to the next and previous handlers. playTrack is the one entry point for every jump, so any caller added later is covered too. The existing removals in onCompletion become redundant but stay harmless, so I leave them alone. In onStopTrackingTouch I return early while loadingBar is visible, after the runnable has been removed and before the seek. Nothing is re-posted there, because the prepared listener queues the updates once preparation finishes. The doc comment of onStopTrackingTouch then has to mention that it does nothing while loading.

Example: a track is playing with one post pending and next is pressed. Today that post survives and the prepared listener adds a second, so two chains run. With the change, playTrack clears the queue first and only the listener's post remains. Dropping the bar at 40 while the next track prepares currently calls seekTo and re-posts. With the change it returns, and the bar is corrected by the first update after preparation. A test should press next while an update is pending and check that only one post is queued. It should also check that onStopTrackingTouch does not seek while loadingBar is visible.

@@ -485,7 +485,8 @@
 
     /**
      * Converts the released bar value (0..100, set by setMax in playTrack) to a player position
-     * with Utils.progressToPosition, seeks there, and then queues updates again.
+     * with Utils.progressToPosition, seeks there, and then queues updates again. While a track is
+     * still preparing it does neither, because the prepared listener queues updates itself.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -494,6 +495,12 @@
         // pending.
         handler.removeCallbacks(progressUpdater);
 
+        // An unprepared player has no duration to seek within, and re-posting here would start a
+        // second update chain next to the one the prepared listener starts.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         int totalDuration = mediaPlayer.getDuration();
 
         int currentPosition = Utils.progressToPosition(seekBar.getProgress(), totalDuration);
@@ -530,6 +537,11 @@
      * only when source setup throws. The control guards treat a visible loadingBar as busy.
      */
     public void playTrack(int pos) {
+
+        // Next and previous call this without cancelling the progress runnable. Any pending post
+        // is dropped here, before the player is reset, so the old chain cannot keep running next
+        // to the one the prepared listener starts for this track.
+        handler.removeCallbacks(progressUpdater);
 
         loadingBar.setVisibility(View.VISIBLE);
 
